The rate-screen tests check that an answer lands where it should, but never that it lands nowhere else. A vote that also raised the veto count, credited the other race's Rank row, or marked the other tab's proposal as read would still pass. So would a skip that touched Rank points, or a failed load that still queued the rate screen or kept proposals.

Each answer should be shown to count once, on its own proposal and its own race's row, leaving everything else at zero. Loading and failed loading should be pinned just as tightly.

The file seeds two candidates, one per race, and one unread proposal per tab. It then drives LoginActivity and RateSectionActivity and checks the backend by polling. The `rate` helper clicks a button on one tab and checks the panel text, the colour and that the proposal joined `lidas`. It then waits for three values: the proposal's counter, the counter on the user's Rank row for the given state, and that row's points. Every one of these checks is positive. None of them says what must stay untouched.

This leaves real gaps in coverage. Take `voteCountsOnTheProposalAndTheRanking`. Today it passes when Propostas `euVoto` is 1, the Brasil Rank row's `euVoto` is 1 and its points are 500. Now suppose the app's vote handler also wrote `euVeto = 1` onto the proposal. Or suppose it added 500 points to the Acre row as well, or put the governor proposal's id into `lidas`. The test would still go green in every case. The veto test has the same blind spots in the other direction. These are the mistakes a handler shared between two tabs and two buttons is most likely to make: the wrong field name, the wrong state, the wrong list entry.

The skip test claims in its comment that a skip "leaves the Rank counts alone". Yet it checks only the Brasil row's `euVoto`. A skip that moved points, counted `euVeto`, or touched the Acre row would pass unnoticed. It also never checks that the governor proposal stays out of `lidas` after a skip on the president tab.

The two loading tests are loose too. `failedQueryShowsServerErrorAndTheButton` checks the toast and the visible button. It does not check that LoginActivity queued no RateSectionActivity, or that the fresh `Initializer` was left without proposals. `loadingSavesTotalReadAndFillsTheProposals` checks the governor ranking's first row but not its size. It checks the president ranking's size but not its state. It never checks that loading leaves `lidas` as it found it.

I want these cases to say what must not change, and to say it in one readable way. The natural tool is a small static helper that asserts a list of fields on a JSON row are zero. Each failure message names the row and the field. It reads with `optInt`, like `awaitField` already does, so a counter the app never saved counts as zero. That is the correct meaning of "untouched". With this helper, a failure reads like "Rank Acre.points expected 0 but was 500", not a bare number mismatch.

The `rate` helper needs to know what "elsewhere" means for each call. I considered working it out inside the helper, for instance taking the other state as whichever of Brasil and Acre was not passed. That hides the test's intent in string juggling. Instead I give `rate` three more parameters: the opposite counter, the other tab's proposal id, and the other race's state. Both callers live in this file, so both are updated. The vote passes `"euVeto"`, `propostaEstadual` and `"Acre"`. The veto passes `"euVoto"`, `proposta` and `"Brasil"`.

In `rate`, the new checks follow the existing ones in two spots. Right after the `lidas` check, I assert the other tab's proposal is not in `lidas`. This check is synchronous, because the comment there already says the proposal joins at once. After the final points poll, I read the proposal back and require the opposite counter and `euPasso` to be zero. I require the same of the answered Rank row. I require the other race's Rank row to have zero for both counters and for points.

I place these reads after the polls on purpose. By then the Rank write the polls waited for has landed. The app probably saves the Rank row in one go, so a wrongly bumped field on the same row would be in that same save. The other race's row is a separate object, so a stray write to it could in principle land a little later. Without a "stays at" poll in the backend helper, a read after the other writes have landed is the best available point. It still catches any handler that writes the wrong row in the same pass.

For the skip, I keep the existing `getInt("euVoto")` assertion as it is. It fails if saveRanking made a row without the field, and I must not loosen that. I add checks that the proposal's `euVoto` and `euVeto` are zero, and that both Rank rows have zero for `euVoto`, `euVeto`, `euPasso` and points. This matches the comment's promise that a skip leaves the Rank counts alone. I also assert, right after the click, that `propostaEstadual` is not in `lidas`.

In the failed-load test I add three checks. `getNextStartedActivity()` on the login shadow must be null. Both `sizePresidenteNews()` and `sizeGovernadorNews()` must be zero, which holds because setUp installs a fresh `Initializer` and every query fails. In the successful-load test I add two ranking checks. The president ranking's single row must carry state "Brasil", which is Ana Lima's row. The governor ranking must hold exactly one row. Caio Dias is the only seeded Acre politician, and the Bahia proposal has no candidate row. I also check that `lidas` still holds exactly its one seeded entry, since loading only reads it.

The new `lidas` checks use `assertFalse`, so its static import joins the other JUnit asserts. Nothing outside this test class calls the private `rate` or the new helper. The existing assertions, their order and their messages all stay as they are. Only the comments next to the two `rate` calls, at the top of `rate` and beside its `lidas` check grow to explain the new arguments.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,7 +192,12 @@
         assertEquals(1, BelmeVik.initializer.sizePresidenteNews());
         assertEquals(1, BelmeVik.initializer.sizeGovernadorNews());
         assertEquals(1, BelmeVik.initializer.getFullRankingPresidente().size());
+        assertEquals("Brasil", BelmeVik.initializer.getFullRankingPresidente().get(0).getString("state"));
+        // Caio Dias is the only Acre candidate; the Bahia proposal brings no row of its own.
+        assertEquals(1, BelmeVik.initializer.getFullRankingGovernador().size());
         assertEquals("Acre", BelmeVik.initializer.getFullRankingGovernador().get(0).getString("state"));
+        // Loading only reads lidas: the proposal read before stays its one entry.
+        assertEquals(1, tinyDB.getList("lidas").size());
         // totalread is saved to the user in the background, so it is polled until it reaches 1,
         // the one proposal in lidas.
         awaitField("_User", userId, "totalread", 1);
@@ -205,6 +211,10 @@
         loadProposals();
         assertEquals("Ocorreu um erro no servidor", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.carregarPropostas).getVisibility());
+        // A failed load queues no rate screen and keeps no proposal for either tab.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, BelmeVik.initializer.sizePresidenteNews());
+        assertEquals(0, BelmeVik.initializer.sizeGovernadorNews());
     }
 
     @Test
@@ -254,19 +264,30 @@
         assertEquals("Sem novas propostas", text(page(activity, 1), R.id.title));
     }
 
+    /** Asserts that each of the fields on a backend row reads 0, naming the row in the message. */
+    private static void assertZero(String what, JSONObject row, String... fields) throws Exception {
+        for (String field : fields) {
+            // optInt reads a field the app never saved as 0, which is what an untouched count is.
+            assertEquals(what + "." + field, 0, row.optInt(field));
+        }
+    }
+
     /** Answers the proposal on a tab, then reads the counts back from the backend. */
     private void rate(int section, int button, String panel, String color, String className, String objectId,
-                      String field, String state, int points) throws Exception {
+                      String field, String state, int points, String otherField, String otherObjectId,
+                      String otherState) throws Exception {
         // Section 1 is the president tab and 2 the governor tab; panel and color are the text and
-        // background shown once the button is pressed.
+        // background shown once the button is pressed. otherField is the opposite counter, and
+        // otherObjectId and otherState belong to the tab that is not answered.
         RateSectionActivity activity = openRateSection();
         View page = page(activity, section);
         page.findViewById(button).performClick();
 
         assertEquals(panel, text(page, R.id.textAfterRate));
         assertEquals(Color.parseColor(color), ((ColorDrawable) page.findViewById(R.id.afterRate).getBackground()).getColor());
-        // The proposal joins lidas at once, before any backend write.
+        // The proposal joins lidas at once, before any backend write; the other tab's stays unread.
         assertTrue(tinyDB.getList("lidas").contains(objectId));
+        assertFalse(tinyDB.getList("lidas").contains(otherObjectId));
         // After one second on the looper clock the tab moves on, and with a single proposal it
         // shows the empty text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -278,20 +299,29 @@
         String rankId = rank(state).getString("objectId");
         awaitField("Rank", rankId, field, 1);
         awaitField("Rank", rankId, "points", points);
+
+        // The answer counts once and only where it belongs: the opposite counter and the pass
+        // counter stay 0 on the proposal and on its Rank row, read after the polls above, and the
+        // other race's row keeps its counts and points at 0.
+        assertZero(className, Backend.get(className, objectId), otherField, "euPasso");
+        assertZero("Rank " + state, rank(state), otherField, "euPasso");
+        assertZero("Rank " + otherState, rank(otherState), field, otherField, "points");
     }
 
     @Test
     public void voteCountsOnTheProposalAndTheRanking() throws Exception {
         // A vote on the president tab: Ana Lima 10, counted on the Brasil row, whose points go
-        // from 0 to 500.
-        rate(1, R.id.euVoto, "Você votou Ana Lima 10", "#1abc9c", "Propostas", proposta, "euVoto", "Brasil", 500);
+        // from 0 to 500; nothing lands on euVeto or on the Acre row.
+        rate(1, R.id.euVoto, "Você votou Ana Lima 10", "#1abc9c", "Propostas", proposta, "euVoto", "Brasil", 500,
+                "euVeto", propostaEstadual, "Acre");
     }
 
     @Test
     public void vetoCountsOnTheProposalAndTheRanking() throws Exception {
-        // A veto on the governor tab moves Caio Dias's Acre row to -500 points.
+        // A veto on the governor tab moves Caio Dias's Acre row to -500 points; nothing lands on
+        // euVoto or on the Brasil row.
         rate(2, R.id.euVeto, "Você vetou Caio Dias 45", "#e74c3c", "PropostasEstaduais", propostaEstadual,
-                "euVeto", "Acre", -500);
+                "euVeto", "Acre", -500, "euVoto", proposta, "Brasil");
     }
 
     @Test
@@ -302,12 +332,17 @@
         page(activity, 1).findViewById(R.id.pular).performClick();
 
         assertTrue(tinyDB.getList("lidas").contains(proposta));
+        assertFalse(tinyDB.getList("lidas").contains(propostaEstadual));
         // idle with no clock step is enough here: unlike a vote or veto, a skip shows the next
         // proposal with no delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sem novas propostas", text(page(activity, 1), R.id.title));
         awaitField("Propostas", proposta, "euPasso", 1);
         assertEquals(0, rank("Brasil").getInt("euVoto"));
+        // Neither the proposal's vote counts nor any count or points on either Rank row move.
+        assertZero("Propostas", Backend.get("Propostas", proposta), "euVoto", "euVeto");
+        assertZero("Rank Brasil", rank("Brasil"), "euVoto", "euVeto", "euPasso", "points");
+        assertZero("Rank Acre", rank("Acre"), "euVoto", "euVeto", "euPasso", "points");
     }
 
     @Test
